The community square can only be narrowed by category. Once a category holds many works, the only way to find a particular one, or the ones people respond to most, is to scroll past every card. Let users search the loaded works by title, author or description, where several words separated by spaces must all match. Also let them order the list by most encouraged or most commented, with today's order as the default. Show how many works match, offer a quick way to clear the search, and say so plainly when nothing matches. Searching must not trigger a reload.

The list branch of `CommunityScreen` ends in a `when` whose last case calls `works.value.forEach` and draws one `WorkCard` per work. Nothing stands between the loaded list and the cards. The only narrowing on offer is `CategoryTabs`, which writes to `activeCategory`, and the header comment says that changing the category reruns the load. Someone looking for one recording inside a category therefore has no tool except scrolling.

Ordering has the same gap. The cards appear in exactly the sequence that `works.value` holds, so a work with many encouragements can sit below a work with none. Each `CommunityWork` already carries an encouragement count and a comment count, so the information needed for a more useful order is on the device and simply goes unused for this purpose.

I do the searching and ordering locally, on the works that are already loaded. The alternative is to send a search term to the server, in the way the category is presumably sent by `loadCommunityData`. That would need a new request parameter that I have no evidence the server supports, and it would start a load for every change of the text. A local pass over the list costs little and gives an answer as the user types. The limit is that it can only find what has been loaded; if the server caps the size of the list, which still has to be checked, works beyond the cap stay out of reach, just as they do today.

The core is a plain function, `findWorks`, which takes the works, the query text and the chosen order, and returns the list to draw. It has no Compose dependency, so its rules can be read and tested on their own. The screen calls it inside `remember`, keyed on `works.value`, `workQuery.value` and `workOrder.value`. The result is recomputed when one of those three changes, and not when unrelated state such as the busy flag causes a recomposition.

The query is split into terms, and a work matches when every term occurs in its title, its author name or its description. Different terms may match in different fields, because a user who remembers a word of the title and the author's nickname will naturally type both. Treating the whole query as one substring would reject that input, since no single field holds the two words side by side. Matching ignores letter case, which matters for titles that contain Latin text.

The separator needs some care. The interface is Chinese, and Chinese input methods commonly produce the full-width space, U+3000, instead of the ASCII space. I split on both characters and drop empty pieces, so leading, trailing and doubled spaces do no harm. A query made only of spaces yields no terms, and `all` on an empty list is true, so every work stays on screen. That is the right result for a search that has no content yet.

Take three loaded works in this order: 春天的故事 by 小鱼 with 3 encouragements, 春晓 by 阿树 with 8, and 夜航 by 小鱼 with 5, with descriptions that contain none of the search words. Under the present lines the screen always draws 春天的故事, 春晓, 夜航, because `works.value.forEach` has no other input. With the new lines and the query 春, the first two remain. With 春 小鱼 only 春天的故事 remains, because 春晓 fails the second term and 夜航 fails the first.

With an empty query and the order set to `WorkOrder.ENCOURAGEMENT`, the same three works are drawn as 春晓, 夜航, 春天的故事, following the counts 8, 5 and 3. `sortedByDescending` is stable, so works with equal counts keep their loaded order relative to each other. With `WorkOrder.SERVER`, the initial value, `findWorks` returns the matches unsorted. A user who touches neither control therefore sees the same cards in the same sequence as now.

The query and the order live beside `works` in `CommunityScreen`, and not inside the composable that draws the controls. The header comment states that selecting a work swaps the list for `WorkDetail`, so anything remembered inside the list view would be forgotten each time a work is opened. Keeping both values at screen level means that closing a work returns the user to the same search. It also means that the search carries over when the category changes, which lets someone try the same words under another tab.

I pass both values to the new `WorkFinder` composable as `MutableState` objects. The order options reuse `Chip` with `Role.RadioButton`, because exactly one order is active at a time and `Chip` already exposes the active state to accessibility services. The comment on `Chip` names the two uses it has now, so it has to name the third as well.

There are now two different empty situations, and they must not share a message. If no works are loaded, the existing text 这个分类还没有作品。 is still correct, and that case comes second in the `when`, after the loading case. If works are loaded but none matches, that sentence would be false, so a separate case says that no work fits the search. The controls are drawn whenever `works.value` is not empty, including when the match count is zero. Hiding them along with the results would leave the user with no way to correct the text.

For a search that is not blank, `WorkFinder` shows a single text button that gives the number of matches and clears the query when tapped. I combine the two because the count is the feedback a user wants while typing, and clearing is the most likely next step after reading it. The field's label states how many loaded works are being searched, which also makes it clear that the search covers the current list and not the whole server. Clearing leaves the chosen order alone, since the order is a separate decision.

One consequence of ordering by a live count is that a card can move. If the user encourages a work while 鼓励最多 is active, the action probably replaces that entry in `works` with a higher count, and the card then rises past any work it has overtaken. I accept this, because freezing the order would leave a list that contradicts the numbers printed on its cards. In the default order nothing moves, since the counts play no part there.

Tests should concentrate on `findWorks`. They should pin that an empty or all-space query returns every work in loaded order, that two terms may match in different fields, that a full-width space separates terms, that letter case is ignored, and that works with equal counts keep their loaded order. A screen test should check that an unmatched search shows the new message with the field still present, and that clearing the search brings the cards back. The header comment also needs to mention searching and ordering, and to say that neither reruns the load.

@@ -1,6 +1,7 @@
 /*
  * Shows the community square: a list of works filtered by category, a detail view with comments, a
- * publishing panel and a report dialog. CommunityScreen keeps all screen state in remembered
+ * publishing panel and a report dialog. The loaded works can also be searched and reordered, which
+ * happens on the device and never reruns the load. CommunityScreen keeps all screen state in remembered
  * MutableStates. It passes those states, with the repository, to suspend helpers that it launches
  * on its coroutine scope. Selecting a work swaps the header, panel, tabs and list for WorkDetail
  * until the work is closed, and changing the active category reruns the load. The publish form
@@ -84,6 +85,15 @@
 )
 
 /**
+ * The list orders, in the sequence their chips appear. SERVER keeps the works as they were loaded.
+ */
+private enum class WorkOrder(val label: String) {
+    SERVER("默认"),
+    ENCOURAGEMENT("鼓励最多"),
+    COMMENTS("评论最多"),
+}
+
+/**
  * Every label lambda without state comes from CommunityScreenSlots.
  */
 @Composable
@@ -112,6 +122,10 @@
     // to apply.
     val application = remember { mutableStateOf<PublishingApplication?>(null) }
     val works = remember { mutableStateOf<List<CommunityWork>>(emptyList()) }
+    // Kept at screen level, so the search and the order survive opening a work and changing the
+    // category.
+    val workQuery = remember { mutableStateOf("") }
+    val workOrder = remember { mutableStateOf(WorkOrder.SERVER) }
     // While this is non-null the screen shows WorkDetail instead of the list.
     val selectedWork = remember { mutableStateOf<CommunityWork?>(null) }
     // While this is non-null ReportDialog is shown; its commentId is null when the work itself is
@@ -255,6 +269,20 @@
                 active = activeCategory.value,
                 onClick = { activeCategory.value = it.orEmpty() },
             )
+            // Derived from the loaded works only, so typing a search never reaches the server.
+            val shownWorks = remember(works.value, workQuery.value, workOrder.value) {
+                findWorks(works.value, workQuery.value, workOrder.value)
+            }
+            // Hidden only when nothing is loaded; a search without matches keeps its field, so the
+            // text can still be corrected.
+            if (works.value.isNotEmpty()) {
+                WorkFinder(
+                    total = works.value.size,
+                    matchCount = shownWorks.size,
+                    query = workQuery,
+                    order = workOrder,
+                )
+            }
             // Order matters: the loading case is checked before the empty case, so the first load
             // shows a spinner rather than the no-works text.
             when {
@@ -268,7 +296,9 @@
                 // Reached when loading has finished, or when the spinner case did not apply, with
                 // no works for this category.
                 works.value.isEmpty() -> Text("这个分类还没有作品。", color = textSecondary)
-                else -> works.value.forEach { work ->
+                // Works are loaded, but the search matches none of them.
+                shownWorks.isEmpty() -> Text("没有符合搜索的作品。", color = textSecondary)
+                else -> shownWorks.forEach { work ->
                     WorkCard(
                         work = work,
                         busy = busy.value,
@@ -341,8 +371,69 @@
 }
 
 /**
- * One chip serves both category tabs (Role.Tab) and publish category options (Role.RadioButton),
- * and it exposes active as the selected semantics state.
+ * Returns the works that match every word of the query, in the chosen order. Each word may match
+ * in the title, the author name or the description, and letter case is ignored.
+ */
+private fun findWorks(works: List<CommunityWork>, query: String, order: WorkOrder): List<CommunityWork> {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too. A
+    // blank query leaves no terms, and then every work matches.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matches = works.filter { work ->
+        terms.all { term ->
+            work.title.contains(term, ignoreCase = true) ||
+                work.authorName.contains(term, ignoreCase = true) ||
+                work.description.contains(term, ignoreCase = true)
+        }
+    }
+    // The sort is stable, so works with equal counts keep their loaded order.
+    return when (order) {
+        WorkOrder.SERVER -> matches
+        WorkOrder.ENCOURAGEMENT -> matches.sortedByDescending { it.encouragementCount }
+        WorkOrder.COMMENTS -> matches.sortedByDescending { it.commentCount }
+    }
+}
+
+/**
+ * The search field and the order chips above the works. total counts the loaded works, and
+ * matchCount counts those left by the search.
+ */
+@Composable
+private fun WorkFinder(
+    total: Int,
+    matchCount: Int,
+    query: MutableState<String>,
+    order: MutableState<WorkOrder>,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("在 $total 个作品中搜索") },
+            singleLine = true,
+        )
+        // One button both reports the number of matches and clears the search; the order is kept.
+        if (query.value.isNotBlank()) {
+            TextButton(onClick = { query.value = "" }) {
+                Text("找到 $matchCount 个作品，点按清除搜索", color = brandRed)
+            }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            WorkOrder.values().forEach { option ->
+                Chip(label = option.label, active = order.value == option, role = Role.RadioButton) {
+                    order.value = option
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip serves category tabs (Role.Tab), publish category options and list order options (both
+ * Role.RadioButton), and it exposes active as the selected semantics state.
  */
 @Composable
 private fun Chip(label: String, active: Boolean, role: Role, onClick: () -> Unit) {
